The bindings test stops at the first thing that goes wrong. If one layout lacks a view its binding needs, the exception ends the run before any other binding is inflated, and the field and root id checks never happen. After a layout change that breaks several bindings, they come to light one run at a time. A single run should report every binding that fails to inflate, every null field and a wrong root id together. The root id failure should also say which binding it concerns, since today it gives only two numbers. Every current check must stay.

The test builds its list of thirteen bindings eagerly: each element is the result of an inflate call, evaluated while listOf gathers its arguments. A binding that misses a view throws right there, as the comment above the list says, so nothing after it is inflated and no assertion runs. The loop over the fields has the same habit on a smaller scale, because the first assertNotNull that fails ends the method, and the root id assertion at the bottom is reached only when all else has passed.

Take a case where both TalkItemLayoutBinding and WindowPhoneBinding miss a view. Today the NullPointerException from TalkItemLayoutBinding, at index 5, is all that the run shows; WindowPhoneBinding is never tried. Once that layout is mended, the next run reveals the second. With failures gathered, the same run records both exceptions, leaves null at positions 5 and 9, and still checks the fields of the other eleven.

JUnit already has the tool for this in its ErrorCollector rule. Its checkSucceeds runs a block, hands back the result, or records what was thrown and returns null. That fits the inflate calls directly, since I need the binding when there is one and a marker when there is not. The alternative is a hand-kept list of message strings with one assertion at the end, but that would throw away the stack traces, and for a failed bind the trace is what leads to the binding class, as the message names only the id.

One property of the rule shapes the rest. As a Verifier, it reports what it has collected only after the test method returns normally; if the method itself throws, that exception wins and the collected ones are lost. So it is not enough to wrap the inflate calls. A bare assertNotNull or assertEquals failing later would hide the inflate failures noted earlier, which is the very problem again. Each field check and the root id check therefore go through checkSucceeds too.

The list has to accept nulls, so its type becomes List of nullable ViewBinding. I want the nulls to stay in it instead of filtering them out at once, because the last check picks WindowPhoneBinding by index 9. Dropping a failed entry would shift the later ones, and index 9 would then be ItemReplyBinding, giving a false complaint about a layout that is fine. The field loop skips nulls with filterNotNull, and the index lookup uses a safe call.

Skipping a null loosens nothing. A null appears only where checkSucceeds has already recorded an exception, so the test fails in any case; it merely avoids a second, meaningless failure about a binding that does not exist. The themed inflater for KeyboardLayoutNewBinding is created inside its block as well, so trouble in that setup is recorded like any other.

The root id check also needs a better message. If the root of WindowPhoneBinding had no id, its id would be -1, and the present assertion would print the expected number and -1 with no hint of what was compared. With the message built from the class's simple name, the same failure begins with "WindowPhoneBinding root id". Taking the name from the object and not from a fixed string also helps if someone reorders the list, for the message then names whichever binding really stands at index 9. The field messages keep their current form of binding name, dot, field name.

The comment saying that a failure shows before any assertion runs becomes false and has to be rewritten. When everything binds, the same thirteen bindings are inflated in the same order and the same assertions hold. To confirm the behaviour by hand, it should be enough to break two layouts temporarily and check that both appear in one run.

@@ -24,7 +24,9 @@
 import com.ralvador.kbo.databinding.WindowPhoneBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -32,36 +34,44 @@
 /** Each binding finds every view it binds in its layout; Material's TabLayout wants a MaterialComponents theme. */
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
+    /** Reports all failures once the test method returns, so every check below has to go through it. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun everyBindingBindsItsLayout() {
         // Each one-argument inflate passes no parent, so only the layouts and their lookups by id
         // are exercised.
         val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
-        // A binding whose bind misses a view throws while this list is built, so that failure
-        // shows as a NullPointerException naming the id before any assertion runs.
-        val bindings: List<ViewBinding> = listOf(
-            KeyboardLayoutBinding.inflate(inflater),
-            KeyboardLayoutNewFragment1Binding.inflate(inflater),
-            KeyboardLayoutNewFragment2Binding.inflate(inflater),
-            KeyboardLayoutNewFragment3Binding.inflate(inflater),
-            LayoutChatRvBinding.inflate(inflater),
-            TalkItemLayoutBinding.inflate(inflater),
-            TalkLeftItemLayoutBinding.inflate(inflater),
-            TalkTopItemLayoutBinding.inflate(inflater),
-            TestBinding.inflate(inflater),
-            WindowPhoneBinding.inflate(inflater),
-            ItemReplyBinding.inflate(inflater),
-            ItemStartBinding.inflate(inflater),
-            KeyboardLayoutNewBinding.inflate(inflater.cloneInContext(ContextThemeWrapper(
-                RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light)))
+        // A binding whose bind misses a view throws a NullPointerException naming the id. That is
+        // recorded and leaves null in its place, so the others are still checked at their own index.
+        val bindings: List<ViewBinding?> = listOf(
+            failures.checkSucceeds { KeyboardLayoutBinding.inflate(inflater) },
+            failures.checkSucceeds { KeyboardLayoutNewFragment1Binding.inflate(inflater) },
+            failures.checkSucceeds { KeyboardLayoutNewFragment2Binding.inflate(inflater) },
+            failures.checkSucceeds { KeyboardLayoutNewFragment3Binding.inflate(inflater) },
+            failures.checkSucceeds { LayoutChatRvBinding.inflate(inflater) },
+            failures.checkSucceeds { TalkItemLayoutBinding.inflate(inflater) },
+            failures.checkSucceeds { TalkLeftItemLayoutBinding.inflate(inflater) },
+            failures.checkSucceeds { TalkTopItemLayoutBinding.inflate(inflater) },
+            failures.checkSucceeds { TestBinding.inflate(inflater) },
+            failures.checkSucceeds { WindowPhoneBinding.inflate(inflater) },
+            failures.checkSucceeds { ItemReplyBinding.inflate(inflater) },
+            failures.checkSucceeds { ItemStartBinding.inflate(inflater) },
+            failures.checkSucceeds { KeyboardLayoutNewBinding.inflate(inflater.cloneInContext(ContextThemeWrapper(
+                RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light))) }
         )
         // javaClass.fields returns public fields only, so the private root isn't checked here;
         // each failure message is the binding's simple name and the field's name.
-        bindings.forEach { binding ->
-            binding.javaClass.fields.forEach { assertNotNull(binding.javaClass.simpleName + "." + it.name, it.get(binding)) }
+        bindings.filterNotNull().forEach { binding ->
+            binding.javaClass.fields.forEach {
+                failures.checkSucceeds { assertNotNull(binding.javaClass.simpleName + "." + it.name, it.get(binding)) }
+            }
         }
         // Index 9 is WindowPhoneBinding in the list above, whose root must carry the framework id
         // android.R.id.icon; reordering the list changes which binding this checks.
-        assertEquals(android.R.id.icon, bindings[9].root.id)
+        bindings[9]?.let {
+            failures.checkSucceeds { assertEquals(it.javaClass.simpleName + " root id", android.R.id.icon, it.root.id) }
+        }
     }
 }
